The account settings backup test covers only a signed-in user. Nothing checks that a user without an email on the profile is left alone when a setting changes, so a view model that ignores sign-in would still pass. The check that the first load asks for no backup is also weak: it looks once, right as the settings report as loaded, and a flag raised a moment later goes unnoticed and can even satisfy the later check. Cover the signed-out user, and make every "no backup" check hold over a short period.

The present test builds a cache that has already loaded its cells, puts an email on the repository's userProfile, creates the view model and waits for accountSettingsLoaded. It then asserts that isBackupAccountSettingsRequired is false, loads the cells with 2 and waits for the flag to turn true. That is one path through a rule with two conditions: the settings must have changed after the first load, and the user must be signed in. The comment beside the profile says that the email is what makes the user count as signed in, yet no case leaves the email out.

The second gap is in the negative check. The assertFalse reads the flag once, directly after the model reports its settings as loaded. The file's own header says that loading finishes asynchronously, so a wrongly raised flag can arrive after that single read. The following step then makes matters worse, because it waits for the very same flag to become true. An early, wrong request for a backup is indistinguishable from the right one.

Take a view model that raises the flag about 100 ms after the first load, for an email of fox@example.org. Under the present lines the assertFalse reads false immediately and passes, the cells are loaded with 2, waitFor sees true, and the test is green for the wrong reason. With a check that reads the flag every 20 ms for half a second, the same model fails after roughly five rounds, before the cells are loaded with 2 at all. A correct model gives false throughout that period and then true after the change, as it should.

Now take a model that never looks at the email. Today it passes, since the only profile used has one. With a signed-out case, the change to 2 raises the flag and the check fails on whichever round first sees it. A correct model keeps the flag at false for the whole half second.

For the negative check I want a counterpart to waitFor instead of a bare sleep. It has to idle the main looper in every round, otherwise work posted there never runs and the check passes without having given the model a chance. It also asserts inside the loop, so it stops at the first wrong value. Reading the flag repeatedly is safe as far as the present lines tell: waitFor already polls it and the assertion after it still expects true, so a read evidently does not clear it. I choose 500 ms because this cost is paid in full on every successful run, whereas waitFor's 5 seconds are only spent when something is broken.

The signed-out case needs exactly the same setup as the signed-in one, apart from the profile. Copying it would let the two drift apart, and then a silent signed-out case would prove little. So I turn the body of the existing test into a shared helper that takes a nullable profile, carries on through the change to 2, and hands back a way to read the flag. Each test then states only who the user is and what is expected. Returning a function that reads the flag, instead of the repository, keeps the tests to the one value they care about, and it fits waitFor, which already takes a condition of that shape.

For the signed-out user I leave userProfile as testRepository delivers it, and do not invent a profile with a blank address. The existing test has to set an email explicitly, so the default probably carries none; that still has to be checked in testRepository. If the default did have an email, the new case would fail visibly, so a wrong assumption here cannot hide.

A negative test can pass for idle reasons, for instance when the model never observes anything. Two things limit that. The shared helper still asserts accountSettingsLoaded for both users, so the model must have got its first settings. And the signed-in test runs the identical sequence and demands true after the same change to 2, which shows that this change does reach the model. What remains is a signed-out model that would raise the flag later than half a second, and I accept that limit.

Two tests now create a DataStore with the same file name under filesDir. Robolectric probably gives each test its own data directory, so the stores should not meet, and DataStore would throw loudly if two active ones shared a file. What must be pinned down in the end is three facts: the first load never asks for a backup for either user, a later change asks for one with an email, and the same change does not without one. The header and the class comment describe only the signed-in half, so they need to state the other half too.

@@ -1,9 +1,10 @@
 /*
  * Checks when the repository flags that the account settings need a backup. A CalendarCellsCache
  * over a DataStore file is loaded once before the view model exists. The view model is then
- * created with an email on the repository's userProfile. Once it reports accountSettingsLoaded, no
- * backup may be required; loading the cache again with other input must then set the flag. waitFor
- * drives the main looper between checks because the loading finishes asynchronously.
+ * created with or without an email on the repository's userProfile. Once it reports
+ * accountSettingsLoaded, no backup may be required; loading the cache again with other input must
+ * then set the flag for the user with an email only. waitFor and assertStaysFalse drive the main
+ * looper between checks because the loading finishes asynchronously.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -33,7 +34,7 @@
 
 /**
  * The settings screen's account settings backup: the first settings loaded never ask for one, a
- * later change of a signed-in user's settings does.
+ * later change of a signed-in user's settings does, one of a signed-out user's does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,8 +52,24 @@
         }
     }
 
-    @Test
-    fun aChangedSettingOfASignedInUserAsksForTheSettingsBackup() {
+    /**
+     * Checks every 20 ms for half a second that the condition does not hold, idling the main looper
+     * each round so that late work gets its chance to break it.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Lets a view model load its first settings for the given user, then changes the stored ones.
+     * Returns a reader of the repository's backup flag.
+     */
+    private fun changeLoadedSettings(profile: UserProfile?): () -> Boolean {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cache = CalendarCellsCache(context, PreferenceDataStoreFactory.create { File(context.filesDir, "account_settings.preferences_pb") })
         // Loaded before the view model is created, so the first settings the model sees are the
@@ -61,19 +78,32 @@
         val client = RemoteDataSource(context, ApiHeader(""), ApiRequestBody(ApiRequestBody.RequiredRequestBody("install-1", "")),
             ApiEndpointHelper("https://be1.backend.example", "australia-general-be"))
         val repository = testRepository(context, client, cellsStore = cache)
-        // An email on userProfile is what makes the user count as signed in for this check.
-        repository.userProfile = UserProfile(email = "fox@example.org")
+        // An email on userProfile is what makes the user count as signed in for this check. Without
+        // a profile to set, the repository keeps the one it comes with.
+        if (profile != null) repository.userProfile = profile
         val model = SettingsComposeViewModel(SavedStateHandle(), repository)
 
         waitFor { model.accountSettingsLoaded }
         assertTrue(model.accountSettingsLoaded)
-        // The first load alone must not ask for a backup.
-        assertFalse(repository.isBackupAccountSettingsRequired())
+        // The first load alone must not ask for a backup, neither at once nor a moment later.
+        assertStaysFalse { repository.isBackupAccountSettingsRequired() }
 
-        // Loading with 2 changes the stored settings; the model observes the change, and the
-        // repository's flag must turn true within waitFor's 5 seconds.
+        // Loading with 2 changes the stored settings.
         runBlocking { cache.loadCells(2) }
-        waitFor { repository.isBackupAccountSettingsRequired() }
-        assertTrue(repository.isBackupAccountSettingsRequired())
+        return { repository.isBackupAccountSettingsRequired() }
+    }
+
+    @Test
+    fun aChangedSettingOfASignedInUserAsksForTheSettingsBackup() {
+        val backupRequired = changeLoadedSettings(UserProfile(email = "fox@example.org"))
+        // The model observes the change, and the flag must turn true within waitFor's 5 seconds.
+        waitFor(backupRequired)
+        assertTrue(backupRequired())
+    }
+
+    @Test
+    fun aChangedSettingOfASignedOutUserAsksForNoSettingsBackup() {
+        val backupRequired = changeLoadedSettings(null)
+        assertStaysFalse(backupRequired)
     }
 }
